The login screen sends the email exactly as typed, after checking only that the field is not empty. A trailing space from keyboard autocomplete, or text that is not an email at all, still goes to the token endpoint. The user then waits on a network round trip and gets a server error back. The form also can only be submitted with the login button; the keyboard's done or enter key on the password field does nothing.

Wanted:
- Trim the email before it is used.
- Reject blank or malformed addresses locally with a clear message, and put the cursor on the field at fault.
- Let the keyboard submit the form through the same checks as the button.

Right now the login button's click listener reads both fields with getText().toString() and checks each with isEmpty(), email first. If both pass, it calls Login(email, password). The comment there says this openly: text is taken as typed, so only a zero-length value is rejected, and a value made only of spaces passes through to Login. Nothing checks what the email looks like. Whatever the user typed ends up in the token request, and the answer comes back either from the non-200 branch, which parses MyError and shows error_description, or from the sorry fallback.

That is a weak spot in a form whose whole job is to collect an email and a password. Mobile keyboards often add a trailing space after an autocompleted word or address. With the current code, " user@example.com " is sent with its spaces. The server probably does not trim it, so a user with correct credentials sees a failure they can't see the cause of. An input like "userexample.com" also costs a full request and a progress dialog, only to show a server message the app could have produced right away.

Submission has a second gap. Only the button triggers the checks and Login. Pressing done or enter on the password field, the natural end of filling in a two-field form, does nothing. Adding a keyboard path by copying the listener body would give two sets of checks that could drift apart. The better shape is to move the reading and checking into one private method and have the button and the keyboard both call it. The checks then exist in one place, and any later rule applies to both ways of submitting.

The new method, attemptLogin, reads the email with trim() and the password as typed. It checks, in order: email empty, email not matching Patterns.EMAIL_ADDRESS, password empty. On each failure it moves focus to the field at fault and shows a dialog through Utilss.showDialog, as the code does today. The two existing messages, "Enter email" and "Enter password", keep their exact wording. The one new message is "Enter a valid email". It fits the short imperative style of the other two. Only when all three checks pass does it call Login(email, password), so Login and everything after it stays the same.

I use android.util.Patterns rather than a hand-written regular expression because it ships with the platform, and the keyboard listener needs platform classes anyway. It is a deliberately loose pattern. That suits this check, which is there to catch obvious typos before a round trip, not to decide which addresses the server accepts. Any stricter rule would risk rejecting addresses the backend accepts.

I trim only the email, not the password. Leading or trailing spaces in a password can be real characters. Trimming them would quietly send a different secret than the one the user chose, so the password stays as typed. That includes the case the old comment already mentions: a password of only spaces still passes the empty check. I keep that comment, narrowed to the password. The email part of it becomes false, because an email of only spaces now trims to "" and gets "Enter email".

Moving focus to the failing field is a small extra that follows from the same goal. After the user dismisses the dialog, the cursor is where the fix is needed. Because the checks still run in order, when both fields are empty only the email message appears and focus goes to the email field, just as only the email message appears today.

For the keyboard, I attach a TextView.OnEditorActionListener to etpassword. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard usually sends from the last single-line field depending on its imeOptions. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some soft keyboards send instead. Acting only on ACTION_DOWN stops one key press from submitting twice, once for down and once for up. In those cases the listener calls attemptLogin() and returns true. Otherwise it returns false so the platform's default handling still runs. I leave the email field's own actions alone, so next still moves to the password field.

Two examples show the change. Email " user@example.com " with password "secret": today Login receives the email with both spaces and the token request carries them. With the change, Login receives "user@example.com" and "secret", and the rest of the chain runs as before. Email "userexample.com": today a request goes out, pd shows and is dismissed, and whatever the server returns is displayed. With the change, no request is made, focus moves to the email field and the dialog reads "Enter a valid email".

Callers are unaffected. Other parts of the program only start this screen with a plain Intent, and nothing outside the class touches the email and password fields or the click handling. The fields keep their names and still hold the values of the most recent attempt. The email value is now the trimmed one, and I update the field comment to say so and to mention that an attempt can come from the keyboard as well as the button. The file header comment gets one sentence about the local checks. The Login javadoc gets a note that its arguments have already been checked by attemptLogin. Nothing in the requests, the stored preferences, the "bearer " prefix or the getProfile chain changes.

The imports grow by three: Patterns, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No new dependency is involved, and the checkbox stays as it is, since its behaviour is a separate matter.

A test should cover these cases:
- A padded valid email reaches Login trimmed.
- Whitespace-only email shows "Enter email" and makes no network call.
- A string without "@" shows "Enter a valid email" and makes no call.
- A valid email with an empty password shows "Enter password".
- A password with surrounding spaces is passed through untouched.
- Both fields empty gives only the email message.
- On the keyboard side, the done action on the password field behaves exactly like a button tap, and a key-up enter event on its own does not trigger a submission.

@@ -5,14 +5,18 @@
  * back, stores name, id and email, sets the login flag and replaces this screen with MainActivity.
  * Every callback path dismisses the inherited progress dialog. Non-200 responses are parsed as a
  * MyError JSON body, and transport failures or unreadable bodies fall back to the generic sorry
- * error.
+ * error. Before any call is made, the email is trimmed and checked for a plausible address, and the
+ * form can be submitted from the password field's keyboard action as well as the login button.
  */
 package com.soltabex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
     TextView signup;
     CheckBox checkbox_keep_signup_up;
     /**
-     * Hold the values from the most recent login tap; they start empty and are overwritten on
-     * every tap.
+     * Hold the values from the most recent login attempt, made with the button or the keyboard;
+     * they start empty and are overwritten on every attempt. The email is kept trimmed.
      */
     String email = "";
     String password = "";
@@ -64,6 +68,24 @@
         etpassword = findViewById(R.id.etpass);
         forgetpassword = findViewById(R.id.forgetpassword);
 
+        // Done, go or enter on the password field submits the form through the same checks as
+        // the login button. Only the key-down enter event counts, so one press submits once.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,22 +96,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is taken as typed, so only a zero-length value is rejected below; a value
-                // made only of spaces passes through to Login.
-                email = etemail.getText().toString();
-                password = etpassword.getText().toString();
-
-                // The checks run in order, so when both fields are empty only the email message is
-                // shown.
-                if (email.isEmpty()) {
-                    Utilss.showDialog(LoginActivity.this, "Enter email");
-                    return;
-                }
-                if (password.isEmpty()) {
-                    Utilss.showDialog(LoginActivity.this, "Enter password");
-                    return;
-                }
-                Login(email, password);
+                attemptLogin();
             }
         });
 
@@ -104,8 +111,39 @@
     }
 
     /**
-     * Sends the credentials with the fixed third argument "password". A 200 reply chains into
-     * getProfile; any other reply shows the server's error_description.
+     * Reads both fields and starts Login only when they pass the checks. The email is trimmed
+     * first, so an email made only of spaces counts as empty and stray spaces from the keyboard
+     * are not sent. The password is taken as typed, so only a zero-length value is rejected and a
+     * value made only of spaces passes through to Login.
+     */
+    private void attemptLogin() {
+        email = etemail.getText().toString().trim();
+        password = etpassword.getText().toString();
+
+        // The checks run in order, so when both fields are empty only the email message is shown.
+        // Each failure moves focus to the field that needs fixing.
+        if (email.isEmpty()) {
+            etemail.requestFocus();
+            Utilss.showDialog(LoginActivity.this, "Enter email");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etemail.requestFocus();
+            Utilss.showDialog(LoginActivity.this, "Enter a valid email");
+            return;
+        }
+        if (password.isEmpty()) {
+            etpassword.requestFocus();
+            Utilss.showDialog(LoginActivity.this, "Enter password");
+            return;
+        }
+        Login(email, password);
+    }
+
+    /**
+     * Sends the credentials, already checked by attemptLogin, with the fixed third argument
+     * "password". A 200 reply chains into getProfile; any other reply shows the server's
+     * error_description.
      */
     private void Login(String emailA, String passA) {
         pd.show();
